The field-name lookups in the EmailValue mapper disagree about which prefixed names they accept. Column-name lookup understands the underscore form such as "EmailValue_Value" but not the dotted form "emailValue.value". Field-type lookup is the reverse: it understands the dotted form and returns nothing for "EmailValue_id" or "EmailValue___Type". A name that works in one lookup can therefore fail in the other. Both lookups should accept the same spellings: the bare name, the underscore-prefixed form and the dotted form, plus the parent Value prefix for the type column. Unknown names should behave as they do today.

The mapper has two lookups that turn a property name into something the query layer can use. getTableFieldName returns a column name and getFieldType returns a FieldType. Each is written as its own chain of case-insensitive comparisons, and the two chains list different spellings. getTableFieldName matches "id", "EmailValue_id", "__Type", "EmailValue___Type", "Value" and "EmailValue_Value", and returns any other name unchanged. getFieldType matches "id" and "emailValue.id", "__Type" and "value.__Type", and "value" and "emailValue.value", and returns null for anything else.

The gap is easy to reach. For "emailValue.value", getFieldType gives an EmailField, but getTableFieldName finds no match and returns "emailValue.value" itself, which is not a column of either table in the join built by createFindSqlInclRules. The reverse case is "EmailValue_id": getTableFieldName gives "id", but getFieldType returns null, so anything that needs the type of that field to convert a rule value has nothing to work with. "EmailValue___Type" is the same: it is a column name for one lookup and unknown to the other.

The cause is that the prefix handling is spelled out once per column and once per method, so every pairing has to be written by hand. The header comment describes the lookups as taking names "bare or prefixed with the entity name", and neither method fully does that. Each accepts one prefix style and not the other.

I considered adding the missing literals to each chain: "emailValue.id", "emailValue.__Type" and "emailValue.value" to getTableFieldName, and the three underscore forms to getFieldType. That works, but it makes every chain twice as long and keeps the same trap for the next column. I would rather strip a known prefix once and then match the bare name once. Both methods then go through the same resolution and cannot drift apart again.

So I plan two small private static helpers. The first checks whether a name starts with a given prefix, ignoring case, and returns the rest. It insists that something follows the prefix, so a name that is only the prefix matches nothing. The second resolves a name to one of the three canonical columns "id", "__Type" and "Value", or to null. It tries the bare name first. Next it tries each entity prefix, "EmailValue_" and "emailValue.", followed by a bare match. Last it tries the parent prefixes "Value_" and "value.", but only for "__Type". The two prefix lists become static constants next to the logger so they are declared once.

The parent prefix is restricted on purpose. getFieldType already accepts "value.__Type", because the type column lives in the Value table, and I keep that. The Value table is joined on id, so "value.id" might also seem reasonable. But "value.value" would point at a column the parent does not have; in the join the email address is EmailValue.Value. Accepting any field under the parent prefix would invent mappings the query does not support. Limiting the parent prefix to "__Type" keeps the current meaning of "value.__Type" and adds only its underscore twin "Value___Type".

getTableFieldName then returns the resolved column when there is one, and otherwise the name it was given, exactly as now. That fallback matters. A name with a recognised prefix but an unknown field, such as "EmailValue_address", must come back as "EmailValue_address". The stripped "address" must not come back, because the method's documented contract is that unknown names are returned unchanged. getFieldType maps the resolved column to IntField, EnumField or EmailField, and returns null when nothing resolves, as before.

Null input needs care because the present code handles it by accident: equalsIgnoreCase(null) is false, so getTableFieldName(null) returns null and getFieldType(null) returns null. The new prefix check calls regionMatches on the name, which would throw on null. The resolving helper therefore returns null for a null name straight away, and both methods keep their current results.

Some examples with values. For "emailValue.value", getTableFieldName now returns "emailValue.value" and will return "Value"; getFieldType returns an EmailField both now and afterwards. For "EmailValue_id", getTableFieldName returns "id" both now and afterwards, while getFieldType changes from null to an IntField. For "EMAILVALUE___TYPE", the entity prefix "EmailValue_" matches case-insensitively and leaves "__TYPE", which resolves to "__Type". The column stays "__Type" and the type changes from null to an EnumField. For "Value___Type", the bare match fails because the name is not "Value" itself. The entity prefixes do not apply, and the parent prefix "Value_" leaves "__Type". getTableFieldName moves from echoing the name to "__Type", and getFieldType moves from null to an EnumField.

Some names must not change. "address" still comes back as "address" from getTableFieldName and null from getFieldType. "value.id" still comes back unchanged and null, because the parent prefix only admits "__Type". A lone "Value" still matches the bare column rather than being taken as a prefix, since the bare match runs first and the prefix check needs text after the prefix. "emailValue." on its own resolves to nothing and is echoed back.

Callers will notice the changes: getTableFieldName now returns a real column for the dotted entity forms and the parent forms of the type column, and getFieldType now returns a type for the underscore entity forms and "Value___Type". Everything the two methods answered before, they answer the same way. No query text, persistence path or stored format is involved; createFindSqlInclRules, create, edit, destroy and the execute methods are untouched.

Three comments have to follow the code. The class header currently says the lookups map names bare or prefixed with the entity name, and should state both prefix styles and the parent prefix for the type column. The comment in getTableFieldName gives "EMAILVALUE_VALUE" and "address" as examples; both remain true, and I add a dotted example. The comment in getFieldType says dotted prefixes are accepted "here", which implies the other method differs. That stops being true and needs rewording.

A test should put both methods through the same table of names. The bare names "id", "__Type" and "Value" in mixed case. The underscore and dotted entity forms of each. "value.__Type" and "Value___Type". The negatives "value.id", "value.value", "EmailValue_address", "address", "emailValue." and null. For every positive name, the column from getTableFieldName and the class of the FieldType from getFieldType should agree with the bare name's answers. For every negative, getTableFieldName should echo its input and getFieldType should return null.

I leave the logger, the list helpers and the attachment methods alone. The only structural addition is the pair of prefix constants and the two helpers. Both lookups use them, and nothing outside this class can reach them.

@@ -4,8 +4,10 @@
  * each wrap one entity manager operation: persist or merge, merge, and getReference followed by
  * remove. On failure each rolls back the transaction and raises a DatabaseException. The execute
  * list methods call these once per element and count successful calls. getTableFieldName and
- * getFieldType map property names, bare or prefixed with the entity name, to column names and
- * field types.
+ * getFieldType map property names, bare or prefixed with the entity name in either the underscore
+ * form (EmailValue_Value) or the dotted form (emailValue.value), to column names and field types;
+ * the type column also accepts the parent prefix (Value___Type or value.__Type). Both methods
+ * accept the same spellings.
  */
 package org.elbeno.omx.observ.value.db;
 
@@ -33,6 +35,12 @@
 {
 	private static final Logger log = Logger.getLogger(EmailValueJpaMapper.class);
 
+	/** Prefixes naming this entity, in column style and in property style. */
+	private static final String[] ENTITY_PREFIXES = { "EmailValue_", "emailValue." };
+
+	/** Prefixes naming the parent Value entity, which contributes only the __Type column. */
+	private static final String[] PARENT_PREFIXES = { "Value_", "value." };
+
 	public EmailValueJpaMapper(Database db)
 	{
 		super(db);
@@ -205,23 +213,71 @@
 	}
 
 	/**
-	 * Maps a field name, optionally prefixed with the entity name, to its column name; unknown names are returned
-	 * unchanged.
+	 * Maps a field name, optionally prefixed with the entity name in underscore or dotted form, to its column name;
+	 * unknown names are returned unchanged.
 	 */
 	@Override
 	public String getTableFieldName(String fieldName)
 	{
-		// Case-insensitive, so "EMAILVALUE_VALUE" gives "Value"; unmatched names such as "address"
-		// pass through unchanged.
-		if ("id".equalsIgnoreCase(fieldName)) return "id";
-		else
-			if ("EmailValue_id".equalsIgnoreCase(fieldName)) return "id";
-			else
-				if ("__Type".equalsIgnoreCase(fieldName)) return "__Type";
-				else if ("EmailValue___Type".equalsIgnoreCase(fieldName)) return "__Type";
-				else if ("Value".equalsIgnoreCase(fieldName)) return "Value";
-				else if ("EmailValue_Value".equalsIgnoreCase(fieldName)) return "Value";
+		// Case-insensitive, so "EMAILVALUE_VALUE" and "emailValue.value" both give "Value"; unmatched
+		// names such as "address" or "EmailValue_address" pass through unchanged.
+		String tableFieldName = resolveFieldName(fieldName);
+		if (tableFieldName != null) return tableFieldName;
 		return fieldName;
+	}
+
+	/**
+	 * Returns the remainder of fieldName after prefix, compared case-insensitively, or null if fieldName does not
+	 * start with prefix or nothing follows it.
+	 */
+	private static String stripPrefix(String fieldName, String prefix)
+	{
+		if (fieldName.length() > prefix.length() && fieldName.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			return fieldName.substring(prefix.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Matches a bare field name against the known columns, returning the column name or null.
+	 */
+	private static String matchBareFieldName(String name)
+	{
+		if ("id".equalsIgnoreCase(name)) return "id";
+		if ("__Type".equalsIgnoreCase(name)) return "__Type";
+		if ("Value".equalsIgnoreCase(name)) return "Value";
+		return null;
+	}
+
+	/**
+	 * Resolves a bare, entity-prefixed or (for __Type only) parent-prefixed field name to its column name, or
+	 * returns null if the name is unknown.
+	 */
+	private static String resolveFieldName(String fieldName)
+	{
+		if (fieldName == null) return null;
+
+		String column = matchBareFieldName(fieldName);
+		if (column != null) return column;
+
+		for (String prefix : ENTITY_PREFIXES)
+		{
+			String rest = stripPrefix(fieldName, prefix);
+			if (rest != null)
+			{
+				column = matchBareFieldName(rest);
+				if (column != null) return column;
+			}
+		}
+
+		// The parent Value table is joined only for its type column.
+		for (String prefix : PARENT_PREFIXES)
+		{
+			String rest = stripPrefix(fieldName, prefix);
+			if (rest != null && "__Type".equalsIgnoreCase(rest)) return "__Type";
+		}
+		return null;
 	}
 
 	@Override
@@ -248,12 +304,12 @@
 	@Override
 	public FieldType getFieldType(String fieldName)
 	{
-		// Dotted prefixes are accepted here, for example "emailValue.value" gives an EmailField,
-		// and anything unmatched gives null.
-		if ("id".equalsIgnoreCase(fieldName) || "emailValue.id".equalsIgnoreCase(fieldName)) return new IntField();
-		if ("__Type".equalsIgnoreCase(fieldName) || "value.__Type".equalsIgnoreCase(fieldName)) return new EnumField();
-		if ("value".equalsIgnoreCase(fieldName) || "emailValue.value".equalsIgnoreCase(fieldName))
-			return new EmailField();
+		// Accepts the same spellings as getTableFieldName, for example "emailValue.value" and
+		// "EmailValue_Value" both give an EmailField, and anything unmatched gives null.
+		String tableFieldName = resolveFieldName(fieldName);
+		if ("id".equals(tableFieldName)) return new IntField();
+		if ("__Type".equals(tableFieldName)) return new EnumField();
+		if ("Value".equals(tableFieldName)) return new EmailField();
 		return null;
 	}
 
